When no news sections are stored yet, the add-record screen opens with an empty list under the header and gives no explanation. Users cannot tell whether the screen is still loading, broken, or simply has nothing to show. The only way to see sections that get stored later is to leave and reopen the screen.

An empty section list should show a centred hint where the list would be. Tapping the hint should read the stored sections again and show them if there are any. The existing behaviour when no section list is stored at all (toast, then close) must stay as it is.

Today `onViewCreated` finds the `ListView` and wires up the header's back icon and title. It then calls `SpUtils.getSectionList()` exactly once. A null result shows the toast "未获取到新闻分类信息，请稍后重试" and calls `finish()`. Anything else, including an empty list, becomes an `AddRecordListAdapter` on the list. The inline comment says so directly: an empty stored list "still gets an adapter and shows no rows". That is the gap. An empty list is a legitimate state, and the user sees a bare area under the title with nothing that tells them it is empty on purpose.

`ListView` already supports this case through `setEmptyView`. While the adapter is null or reports no items, the list hides itself and shows the given view. When rows appear, it swaps back. So I don't need to check `isEmpty()` myself or toggle visibility by hand, and any later `setAdapter` keeps the two views consistent.

The one requirement is that the empty view is part of the hierarchy. I can't add anything to the layout resource here, so I build a `TextView` in code with `baseActivity` as its context. I insert it into the list's parent directly after the list, at `indexOfChild(mListView) + 1`. I hand it the list's own layout params so it takes the same slot, whatever kind of parent that probably is: weights in a linear layout, or positioning rules in a relative layout. The list and the hint are never visible together, and neither changes those params afterwards, so sharing the params object is harmless. The hint starts as `GONE` and is centred with `Gravity.CENTER`, which needs one new import. The text is a plain Chinese literal, like the existing toast, kept in a constant next to the field.

I considered caching the hint in a field so it is created only once. That would go wrong when the fragment's view is recreated, because the field would still point into the old hierarchy. Building it fresh each time `onViewCreated` runs avoids that.

For the tap-to-reload part, the read-and-bind logic moves out of `onViewCreated` into its own method. The first load and the hint's click listener then go through the same code. The null branch is unchanged: it shows the same toast and calls `finish()`. On a retry that still finds nothing stored, the screen therefore closes exactly as on first entry, with no second rule for the same situation. The non-null branch builds a new adapter each time, and the list's empty-view handling decides what is shown. The comment about the empty case moves onto that method and now says the hint appears instead of nothing. The file header comment also described a single read, so it has to be updated too.

On ordering, I call `setEmptyView` before the first load. With no adapter yet, the list counts as empty and shows the hint. `setAdapter` then immediately corrects this if rows exist. All of this happens before the first layout pass, so nothing flickers. If the first read returns null, the screen finishes anyway, so the hint's state doesn't matter.

Two examples. When the stored list is empty today, the adapter has zero rows and the area below the title stays blank. With the new code, the list is hidden and "暂无新闻分类，点击重新读取" appears centred in its place. If two sections have been stored by the time the user taps the hint, the reload builds an adapter with those two rows, the list becomes visible and the hint goes away. When storage returns null, both today and afterwards, the toast shows and the activity closes. When the first read already returns three sections, the list shows three rows and the hint stays hidden, as now apart from the invisible extra view. The way `MyRecordActivity` opens this screen doesn't change.

A test should start the activity with an empty stored list and check that the list is gone and a visible `TextView` carries the hint text. It should then store a non-empty list, click the hint, and check that the list is visible with a matching adapter count. It should also confirm that a null list still finishes the activity.

@@ -1,13 +1,15 @@
 /*
  * Lists the news sections stored by SpUtils in a ListView, using AddRecordListAdapter to build the
  * rows. The activity's only content is AddRecordFragment. The fragment sets up the header's back
- * button and title, then reads the stored sections once when its view is created. If no section
- * list is stored, it shows a retry message and closes the screen.
+ * button and title, then reads the stored sections when its view is created. If no section
+ * list is stored, it shows a retry message and closes the screen. If the stored list is empty, a
+ * hint takes the list's place; tapping the hint reads the stored sections again.
  */
 package me.ele.newsss.android.subscribe;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
     }
 
     public static class AddRecordFragment extends BaseFragment {
+        private static final String EMPTY_HINT = "暂无新闻分类，点击重新读取";
+
         private ListView mListView;
 
         @Nullable
@@ -56,9 +60,16 @@
             TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
             tvTitle.setText(R.string.title_add_record);
 
+            mListView.setEmptyView(createEmptyView());
+            loadSections();
+        }
+
+        /**
+         * Reads the stored sections and shows them. Only null closes the screen; an empty stored
+         * list still gets an adapter, and the list then shows the empty hint instead of rows.
+         */
+        private void loadSections() {
             List<SectionInfo> sectionList = SpUtils.getSectionList();
-            // Only null closes the screen; an empty stored list still gets an adapter and shows no
-            // rows.
             if(sectionList == null){
                 ToastUtil.toast("未获取到新闻分类信息，请稍后重试");
                 finish();
@@ -70,6 +81,27 @@
                 mListView.setAdapter(adapter);
             }
         }
+
+        /**
+         * Builds a centred hint and puts it into the list's parent right after the list, with the
+         * list's own layout params so it takes the same place. The ListView shows the hint by
+         * itself while the adapter has no rows; tapping it reads the stored sections again.
+         */
+        private TextView createEmptyView() {
+            TextView emptyView = new TextView(baseActivity);
+            emptyView.setText(EMPTY_HINT);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setVisibility(View.GONE);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadSections();
+                }
+            });
+            ViewGroup parent = (ViewGroup) mListView.getParent();
+            parent.addView(emptyView, parent.indexOfChild(mListView) + 1, mListView.getLayoutParams());
+            return emptyView;
+        }
     }
 
 }
